Once search is opened on the customer list, the header row cannot be brought back without leaving the screen. Pressing Back while the search field has focus should instead close search, clear any typed text and show the header again. Back should otherwise behave as it does today.

The handler on img_search makes Liner visible and, as its comment says, uses INVISIBLE for the header so the rows below stay put. Nothing in that handler offers a way back, and the nearby img_back handler calls getActivity().finish(), which leaves the whole screen. DashboardActivity shows this fragment through showFragment, so a user who only wanted to end a search probably loses the dashboard as well. Search needs a closing step that undoes what opening does.

I put that step on the Back key, through a key listener on SearchEdit. Changing img_back is the other option here, but its handler has a clear meaning, and the button may sit in the header that search hides; that would have to be checked in the layout. A key listener needs no new view and only acts while the field has focus, which the search handler probably requests when it opens. If the keyboard is up, the first Back normally goes to hiding it and the next one reaches the field.

The row's closed state comes from the layout, and I do not want to guess between GONE and INVISIBLE, so I read Liner's visibility before search is first opened and restore that value. Both the down and up events of Back are consumed while the header is hidden, otherwise the activity could also react to the same press; the work happens on an up event that is not cancelled. Typed text has to go too, or a hidden filter would linger. Clearing it should refresh the list through the field's text watcher, which still has to be confirmed. An empty field is left untouched, because resetting it could needlessly re-filter a list the user has sorted.

Take "ann" typed with search open: today Back is not handled by the field and passes on to the activity; with the listener the field becomes "", the header is VISIBLE and Liner returns to its starting visibility. With the header already showing, the listener returns false and Back passes on as before. A test should pin down both cases, plus an empty field closing without a text change and search opening again afterwards. It is also worth checking that the app's target settings still deliver Back as a key event.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,25 @@
 			getActivity().finish();
 		});
 
+		// Read before search is first opened, so closing can put the row back as the layout has it.
+		int closedSearchVisibility = Liner.getVisibility();
+		SearchEdit.setOnKeyListener((v, keyCode, event) -> {
+			// With the header showing, search is closed and Back leaves the screen as usual.
+			if (keyCode != KeyEvent.KEYCODE_BACK || linerHome.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// An empty field is left alone, so closing an unused search doesn't re-filter the
+				// list.
+				if (SearchEdit.length() > 0) {
+					SearchEdit.setText("");
+				}
+				linerHome.setVisibility(View.VISIBLE);
+				Liner.setVisibility(closedSearchVisibility);
+			}
+			return true;
+		});
+
 		img_search.setOnClickListener(arg0 -> {
 			Liner.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the header's space in the layout, so the rows below don't move when
